When the web view loads its page again after a config change, the widget falls back to the config it was created with. `unifyWidgetConfig` still returns the newer value, but the new page never receives it, and the next change sends only the differences from a config that this page never had. Every finished page load should bring the widget to the current `unifyWidgetConfig`, and later changes should keep reaching it as partial updates. The first load must behave as it does today. Calling `onLoaded` again may therefore send the current config again.

The update job is lazy and is started by `onLoaded`. It keeps `lastConfig` as a local variable that begins as `initialUnifyWidgetConfig` and advances with every value it collects, so `webViewHelper.updateUnifyWidgetConfig` always gets the previous and the new config. That bookkeeping lives as long as the job, while the thing it describes, the config that the page shows, lives only as long as the page. A second `onLoaded` calls `start()` on a job that is already running, which does nothing, so `lastConfig` keeps describing a page that is gone.

Take an initial config A, a first load, a set to B, a reload and then a set to C. Today the calls are (A, A), (A, B), nothing at the reload, and (B, C). After the reload the page is back at A while the `unifyWidgetConfig` getter returns B. The last call then covers only what differs between B and C, so anything that changed from A to B and stayed the same in C is never shown. With the new behaviour the reload adds a call (A, B), and the set to C still gives (B, C), which is now correct.

This rests on one premise: a freshly loaded page shows the initial config. The job already relies on that for the first load, because it uses `initialUnifyWidgetConfig` as the old side of its first call. The page is probably built from that config in the subclasses, and it still has to be checked that a reload brings back the same page. `AnwUnifyWidgetViewModel`, `DefaultUnifyWidgetViewModel` and `OnSubmitUnifyWidgetViewModel` all pass their config to this base class, so handling reloads here covers all three at once.

I count the page loads in a `MutableStateFlow` and let the job run `collectLatest` over that count. Each new count cancels the collection that belonged to the old page and runs `updateLoadedPage`, which starts again from `initialUnifyWidgetConfig`. Cancelling the job and launching a new one from `onLoaded` would also work, but it needs a mutable job field and care if calls arrive on different threads. Combining the count with the config flow is another option, but then the collector has to detect a changed count itself and reset `lastConfig` by hand. Tying the variable's scope to the page load makes the reset automatic.

The order inside `onLoaded` matters. The count goes up before `start()`, so the job sees 1 as its first value and makes one initial call, just as today. If the job started first, it could see 0 and then 1, and apply the config twice. I use `update` for the increment because it is atomic, so two calls from different threads cannot lose a load. The job also stays lazy, because an eager start could touch `webView` while the constructor is still running.

A set that arrives while the page is reloading may still be sent to a page that is not ready. That no longer loses anything, because the following `onLoaded` compares the latest value with the initial config again. The visible cost is that an `onLoaded` without a real reload now repeats an update: with current config B the page gets (A, B) again, where today nothing happens. Setting the same values twice is probably harmless, but whether any subclass calls `onLoaded` more than once per page should be checked. The old comment that calls repeated calls harmless has to go, since they now have an effect.

A test should pin the pairs of configs for the A, B, reload, C sequence, including (A, B) directly after the second `onLoaded`. It should also check that a set before the first load still results in a single call from the initial config to the latest one. A third case sets a value between two loads and expects it on the second page, and a fourth sets the config back to A before a reload and expects (A, A).

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -31,11 +33,43 @@
     // Holds the config that should be shown; the update job compares each new value with the last one it applied
     private val currentUnifyWidgetConfig: MutableStateFlow<UnifyWidgetConfig> = MutableStateFlow(initialUnifyWidgetConfig)
 
+    // Counts the finished page loads; every load replaces the page and with it all config updates
+    // that were applied to the previous one
+    private val pageLoadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     // this will start updating the config once onLoaded is called
+    // and starts over from the initial config each time onLoaded is called again
     // it uses a webViewHelper to run JavaScript commands on the webView
-    // and caches the last config to allow partial updates via updateUnifyWidgetConfig
     private val unifyWidgetConfigUpdateJob: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         val webViewHelper = WebViewHelper(webView)
+        // A new load cancels the updates that were meant for the page it replaced.
+        pageLoadCount.collectLatest {
+            updateLoadedPage(webViewHelper)
+        }
+    }
+
+    // Make the config updatable!
+    var unifyWidgetConfig: UnifyWidgetConfig
+        set(newUnifyWidgetConfig) {
+            Timber.tag("Unify").d("unifyViewModel.unifyWidgetConfig = %s", newUnifyWidgetConfig)
+            // Equal values are dropped and only the latest is kept, so rapid sets can reach the
+            // web view as one update. A page that is loaded again is brought to this value too.
+            currentUnifyWidgetConfig.value = newUnifyWidgetConfig
+        }
+        get() = currentUnifyWidgetConfig.value
+
+    protected fun onLoaded() {
+        // Count first, so that the job sees the first load as its first value and applies the
+        // config only once for it.
+        pageLoadCount.update { it + 1 }
+        // Starting an already started job does nothing, later loads reach it through the count;
+        // sets made before the first load wait until then.
+        unifyWidgetConfigUpdateJob.start()
+    }
+
+    // Brings a freshly loaded page to the current config and then follows every change until it is
+    // cancelled. It caches the last config to allow partial updates via updateUnifyWidgetConfig.
+    private suspend fun updateLoadedPage(webViewHelper: WebViewHelper) {
         // StateFlow first replays its current value, so before any set this call gets the initial
         // config as both old and new.
         var lastConfig = initialUnifyWidgetConfig
@@ -44,20 +78,4 @@
             lastConfig = it
         }
     }
-
-    // Make the config updatable!
-    var unifyWidgetConfig: UnifyWidgetConfig
-        set(newUnifyWidgetConfig) {
-            Timber.tag("Unify").d("unifyViewModel.unifyWidgetConfig = %s", newUnifyWidgetConfig)
-            // Equal values are dropped and only the latest is kept, so rapid sets can reach the
-            // web view as one update.
-            currentUnifyWidgetConfig.value = newUnifyWidgetConfig
-        }
-        get() = currentUnifyWidgetConfig.value
-
-    protected fun onLoaded() {
-        // Starting an already started job does nothing, so repeated calls are harmless; earlier
-        // sets wait until then.
-        unifyWidgetConfigUpdateJob.start()
-    }
 }
